The calendar screen test checks the AD / BS button only once: after one press it reads the English number on day 1 and nothing more. It never checks the English numbers later in the month, where they wrap past the end of the English month. It never checks that a tap in AD mode still lists the right Nepali day's events, or that a second press brings the Nepali numbers back. The test should cover the toggle in both directions.

Today the test presses `btn_englsih` once and fetches a single cell, the one at position `blanks`, which holds day 1. It asserts that this cell's `nepaliDate` view is GONE and that `englishDate` shows `first.getDayOfMonth()`. It then closes the lifecycle. That pins the opening cell and nothing else. Nepali months start partway through an English month, so the English numbers in the grid must wrap back to 1 somewhere in the middle. A grid that numbers every cell as day 1 plus the offset, or that keeps counting past 31, would pass as long as day 1 is right. The test also never presses the button a second time, so it does not show that the button toggles at all rather than switching one way.

The file already has the right pattern for this. The loop over `tap = 1, 8, 15, …` reaches every week's first day at position `blanks + tap - 1`, and `panel` holds the expected event text per Nepali day. I will reuse that loop in AD mode. For each week's first day I fetch the cell and check that `nepaliDate` is GONE. I check that `englishDate` reads `first.plusDays(tap - 1).getDayOfMonth()`, then tap the cell and check that the event panel still shows `panel.get(tap)`. I keep the same sleep-and-idle step before each tap that the BS loop uses, because the pages' downloads may still post results to the main looper. After the loop, a second press must make `nepaliDate` VISIBLE again on day 1. I considered checking the Nepali number text after switching back, but the test has no expected value for that text anywhere. Visibility is the one thing the existing assertions already treat as the mode signal.

Here is an example with a Nepali month whose first day falls on 17 August, a Saturday. `blanks` is 6. The present lines check only position 6 and expect "17". Under the new loop, position 6 expects "17" and position 13 (tap 8) expects "24". Position 20 (tap 15) expects "31", and position 27 (tap 22) expects "7", because `plusDays(21)` crosses into September. That last case is the wrap the present test never reaches. The day-1 check is the loop's first iteration, so no existing assertion is weakened. The GONE check now covers every week's first day instead of one cell.

The taps in AD mode go through `performItemClick` with the same position arithmetic as the BS loop. If the screen looked up events by the displayed English number instead of the Nepali day, the panel assertion would catch it. The message "day " + tap keeps failures readable, as in the BS loop. Running this in all five opens also exercises the toggle against whatever state the earlier passes left behind.

The file's header comment lists what the first test checks, including "the AD/BS toggle". I am updating that sentence so it says the toggle is checked in both directions, with each week's first day read and tapped in AD mode. Nothing else in the file changes. The second test and the imports stay as they are, since `LocalDate.plusDays` needs no new import.

@@ -3,7 +3,8 @@
  * that feed itself, builds the expected panel text for each day of the current Nepali month and
  * counts the named events. It then opens the calendar from the home tile five times. Each time it
  * checks the pager page, the grid's blank cells and length, the panel text for each week's first
- * day, the month list's size and the AD/BS toggle. The second test binds two event rows straight
+ * day, the month list's size and the AD/BS toggle in both directions, reading and tapping each
+ * week's first day while English numbers show. The second test binds two event rows straight
  * into the list adapter and checks the strip colour chosen by the holiday flag.
  */
 package com.evmenex.merokundali.Patro;
@@ -136,10 +137,22 @@
             // The AD / BS button switches the grid to English day numbers.
             page.findViewById(R.id.btn_englsih).performClick();
             // Position blanks holds day 1, so after the switch its English number must be the day
-            // of the month of first.
-            View cell = cells.getView(blanks, null, grid);
-            assertEquals(View.GONE, cell.findViewById(R.id.nepaliDate).getVisibility());
-            assertEquals(String.valueOf(first.getDayOfMonth()), ((TextView) cell.findViewById(R.id.englishDate)).getText().toString());
+            // of the month of first; each later week's first day counts on from there, wrapping
+            // into the next English month where the Nepali month crosses it.
+            for (int tap = 1; tap <= cells.getCount() - blanks; tap += 7) {
+                View cell = cells.getView(blanks + tap - 1, null, grid);
+                assertEquals(View.GONE, cell.findViewById(R.id.nepaliDate).getVisibility());
+                assertEquals("day " + tap, String.valueOf(first.plusDays(tap - 1).getDayOfMonth()),
+                        ((TextView) cell.findViewById(R.id.englishDate)).getText().toString());
+                // A tap in AD mode still names the same Nepali day's events.
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                grid.performItemClick(cell, blanks + tap - 1, 0);
+                assertEquals("day " + tap, panel.get(tap), ((TextView) page.findViewById(R.id.event)).getText().toString());
+            }
+            // A second press switches back, so the Nepali numbers show again.
+            page.findViewById(R.id.btn_englsih).performClick();
+            assertEquals(View.VISIBLE, cells.getView(blanks, null, grid).findViewById(R.id.nepaliDate).getVisibility());
             // The full lifecycle is closed before the next open.
             controller.pause().stop().destroy();
         }
